Loading purchased courses from the server copes badly with nulls in the reply. If one item in "userCourses" is null or otherwise not an object, the whole load is reported as failed, although the courses before it are already in the database and the ones after it are never read. A course whose title, organisation name or list image is null gets the literal text "null" stored and handed on. Readable courses should still be stored and delivered, and null texts should come through as empty. A non-empty list with nothing readable must still be reported as a failure.

The network load walks the "userCourses" array and, for each index, calls optJSONObject and reads the fields straight off the result. optJSONObject is the lenient accessor: for a null, a number or a string at that index it returns null instead of throwing. The next use of itemObject is itemObject.optInt("courseId"), so the leniency only postpones the failure by a line or two, and a NullPointerException leaves the loop.

What makes this worse than a plain failure is the order of work. Each course is written through insertOrUpdateMyCourse inside the same loop, right after it is read. When the exception arrives, everything before the bad entry is already in the database, everything after it is untouched, and the listener is told that the load failed. The existing comment above the lookup describes exactly this outcome, so it is known behaviour, but it is not a useful one.

The second weakness is about text fields. On Android, optString returns an empty string for a key that is absent, but for a key that is present with a JSON null it returns the four letters "null", because the null marker object is converted with its string form. courseTitle, orgName and listImage are all read this way. A course with no organisation can therefore carry an organisation called "null", and that value goes into the database too, so it can outlive the request that brought it.

Take a reply with three entries: course 7 titled "A", then null, then course 9 titled "B" with orgName null. Under the present lines course 7 is stored, the second entry throws, course 9 is never read and the load ends as an error. With the new lines the second entry is passed over, courses 7 and 9 are both stored, and onComplete(1, list) gets two beans in that order, the second with an empty orgName. If the null entry were taken out of today's reply, course 9 would arrive, but with orgName equal to "null".

For the entry itself, the simplest sound answer is to continue the loop when optJSONObject gives null. I considered reading the whole array first and writing only if every entry is good, which would make the database and the report agree. But that would still deny the user all purchased courses because of one broken item, and it would also stop storing the good ones that are stored today. Skipping keeps the agreement between what is stored and what is delivered, because a skipped entry reaches neither.

Skipping alone opens a new hole, though. A reply of [null] fails today; with a bare continue it would finish the loop with an empty list and be reported as a success, which probably looks to the user like having bought nothing. So after the loop I compare the two: if the list is empty while the array has a length above zero, I throw a JSONException. The surrounding catch already takes any Exception, prints it and handles the failure, so [null] ends the same way as before. An empty array has length zero, does not meet the condition, and stays a success with an empty list.

I prefer throwing there to calling onError(1) directly and returning. A direct call would need its own null check on the listener and would be a second copy of what the catch does. It costs one import, org.json.JSONException, which sits beside the org.json classes already in use.

For the texts, a small method that checks isNull before calling optString settles it. isNull is true both for an absent key and for an explicit null, so both give an empty string, which is what an absent key gives today. A real string passes through unchanged, even one that happens to spell "null", which is why I do not compare the result of optString with that word. The numeric fields need nothing: optInt and optLong give 0 for a null. A null videoList already comes back from optJSONArray as null and leaves videoString unset.

Since three of the field reads change and the loop gains a branch, I move the reading of one entry into its own private method. The loop body then says only what happens to an entry: find it, skip or read it, store it, add it. The remaining fields are read with the same keys and accessors as now, and the video list is still kept as JSON text only when it is not empty. An object without a courseId still gives id 0 as it does today; whether such an entry is worth storing is a separate question. The header comment also has to mention the skipping and the all-unreadable case.

MyCoursePresenter creates this class with its no-argument constructor, and that is unaffected. Tests should pin the mixed reply above, with two courses stored and delivered in server order, [null] as a failure with nothing stored, an empty array as a success, and null against absent for each of the three texts. They need an org.json implementation that behaves like Android's, since optString on null is the very point in question. Rows that already hold "null" are probably corrected by the next successful load that includes the course, as the write is an insert or update.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's purchased courses either from the local database or from the server. The local
  * load reads the database on a new thread and reports source code 0. The network load signs a GET
- * request and parses the reply on a new thread, writes each course back to the database and
- * reports source code 1; failures report onError(1). Every onComplete call runs on a worker
- * thread, so listeners must move to the UI thread themselves.
+ * request and parses the reply on a new thread, writes each readable course back to the database
+ * and reports source code 1. Entries that are not JSON objects are skipped; a non-empty list
+ * without any readable entry counts as a failure, and failures report onError(1). Every
+ * onComplete call runs on a worker thread, so listeners must move to the UI thread themselves.
  */
 package com.velberia.course.mycourse;
 
@@ -27,6 +28,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCourseModelImpl implements MyCourseModel {
@@ -97,29 +99,23 @@
                                     }
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        // optJSONObject gives null for a non-object entry; the
-                                        // exception that follows ends the loop in the catch after
-                                        // the earlier courses have already been written.
+                                        // optJSONObject gives null for a non-object entry; such an
+                                        // entry is skipped so that the other courses still load.
                                         JSONObject itemObject = jsonArray.optJSONObject(i);
-                                        CourseBean bean = new CourseBean();
-                                        bean.courseId = itemObject.optInt("courseId");
-                                        bean.courseTitle = itemObject.optString("courseTitle");
-                                        bean.orgName = itemObject.optString("orgName");
-                                        bean.catId = itemObject.optInt("catId");
-                                        bean.listImage = itemObject.optString("listImage"); //课程列表页图片
-                                        bean.buyTime = itemObject.optLong("buyTime");//购买时间时间戳
-                                        bean.expireTime = itemObject.optLong("expireTime");//过期时间时间戳
-                                        JSONArray videoArray = itemObject.optJSONArray("videoList");
-                                        // Non-empty video lists are kept as their JSON text, which
-                                        // MyCourseAdapter passes to MyCourseDetailActivity for
-                                        // parsing; otherwise videoString stays unset.
-                                        if (videoArray != null && videoArray.length() > 0) {
-                                            bean.videoString = videoArray.toString();
+                                        if (itemObject == null) {
+                                            continue;
                                         }
+                                        CourseBean bean = readCourse(itemObject);
                                         // 更新DB。
                                         DBManage.getInstance(KApp.getApplication()).insertOrUpdateMyCourse(bean);
                                         // The returned list keeps the server's order.
                                         list.add(bean);
+                                    }
+
+                                    // Entries were sent but none could be read: this is a failure,
+                                    // not an empty course list, and is left to the catch.
+                                    if (list.isEmpty() && jsonArray.length() > 0) {
+                                        throw new JSONException("No readable entry in userCourses");
                                     }
 
                                     if (onLoadMyCourseDataComplete != null)
@@ -137,6 +133,35 @@
     }
 
     /**
+     * Reads one entry of "userCourses" into a new bean. Absent or null numbers become 0, absent or
+     * null texts become empty.
+     */
+    private static CourseBean readCourse(JSONObject itemObject) {
+        CourseBean bean = new CourseBean();
+        bean.courseId = itemObject.optInt("courseId");
+        bean.courseTitle = optText(itemObject, "courseTitle");
+        bean.orgName = optText(itemObject, "orgName");
+        bean.catId = itemObject.optInt("catId");
+        bean.listImage = optText(itemObject, "listImage"); //课程列表页图片
+        bean.buyTime = itemObject.optLong("buyTime");//购买时间时间戳
+        bean.expireTime = itemObject.optLong("expireTime");//过期时间时间戳
+        JSONArray videoArray = itemObject.optJSONArray("videoList");
+        // Non-empty video lists are kept as their JSON text, which MyCourseAdapter passes to
+        // MyCourseDetailActivity for parsing; otherwise videoString stays unset.
+        if (videoArray != null && videoArray.length() > 0) {
+            bean.videoString = videoArray.toString();
+        }
+        return bean;
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * Does nothing; no stored data is removed.
      */
     @Override
